The player cannot be operated with the buttons on a headset or keyboard. The activity only reacts to Menu and Back, so someone listening to a lecture has to reach for the screen to pause or skip a little.

Please support the media keys while the player is in front: play, pause, the play/pause toggle and the headset button, plus rewind and fast forward in ten-second steps. Holding a seek key should keep moving a previewed target, and playback should jump only on release. Swipe seeking, Menu and Back must keep working as they do today.

The key handling in this activity is small. onKeyDown logs, tests for KEYCODE_MENU to toggle the controls, then tests for KEYCODE_BACK with a repeat count of 0, and its last statement hands over to super.onKeyDown. No media key has a branch here, so a headset button or a keyboard's fast forward key does nothing in this class. For a course player, where much of the use is listening, that is a real gap.

Most of what I need exists already. pausePlayback and resumePlayback are the activity's own way to stop and start. Swipe seeking already has a three-stage shape: adjustFastSeek computes and shows a target, applyFastSeek calls player.seekTo with it, and resetFastSeek hides the overlay and clears fastSeekBase. PlayerControlListener drives those three for gestures. A held key has the same stages: key down and its repeats adjust, key up applies and resets.

The obstacle is that adjustFastSeek takes a fraction of the duration measured from the start of the gesture, while a key wants a fixed step from the last target. I could convert ten seconds into a fraction and pass a growing sum, but float rounding and the clamp would make that awkward: after overshooting the end, the user would have to unwind the excess before rewind had any effect. So I split the method. beginFastSeek captures the base and shows the overlay, previewSeek takes an absolute target in milliseconds and a direction, and adjustFastSeek becomes a thin caller of both.

The swipe arithmetic has to come out identical. With a duration of 600 000 ms and a base of 100 000, a slip of 0.1 gives 160 000 and a slip of 0.9 gives 640 000, which the upper bound turns into 595 000. Under the new lines the same sum is passed as the target and meets the same two bounds. The icon is still chosen by whether duration times distance is above zero, so a zero slip still shows the rewind icon. The literal 5 * 1000 becomes a named constant only because the key path needs the same margin.

For keys, take the same item at 100 000 ms. Today a fast forward press falls through to the superclass and the position stays where playback has it. With the new code the first key down previews 110 000, and release seeks there. If the key is held, I step only on every fourth repeat event, so repeat counts 0, 4 and 8 preview 110 000, 120 000 and 130 000. Stepping on each event would probably race through a lecture too quickly to stop at a chosen place.

Seeking on every repeat would be simpler, but an online source would probably start buffering for each intermediate position. It would also run syncPaperByTime, which applyFastSeek calls, again and again while the key is down. Previewing and seeking once on release matches what a swipe does and costs one seek.

The end of an item needs care. The shared bound sends any target at or past the duration back to five seconds before the end. At 597 000 of 600 000, one forward step would be 607 000 and would become 595 000, so pressing forward would move playback backwards. I therefore ignore a forward step when the current target is already at or beyond the duration minus the margin. From 592 000 the step still lands on 595 000. Rewinding from 4 000 computes -6 000 and previews 0.

An unprepared player or an unknown duration leaves no range to move in. With a duration of 0, the existing bound would turn a target of 0 into -5 000, so the key path returns before touching anything when the source is not prepared or the duration is not positive. The prepared check comes first, because asking an unprepared player for its duration is probably unsafe. Play and pause also do nothing until the source is prepared, and they do nothing when the player is already in the requested state.

Keys and touch share fastSeekBase and seekTarget, so I need to know which of them started the seek. A keySeeking flag does that. If a swipe has already captured a base, key steps are ignored until it ends. If a gesture finishes while a key is held, resetFastSeek clears the flag as well, and a later repeat begins again from the real position instead of reusing an old target.

refreshProgressText also matters, because it writes the player's actual position into the progress bar and the time text. It probably runs regularly during playback, and during a hold it would pull both back from the previewed target. While a key seek is active I let it sync the paper and then return. I keep the sync call because the paper should follow what is actually being heard until the jump happens.

A key up event is not guaranteed. If the activity is paused during a hold, the release may go elsewhere and the overlay would stay on screen, so onPause cancels the pending seek. playItem does the same just before it pauses the current source; otherwise a target chosen for one item could be applied to the next on release. Android can also mark a key up as cancelled, and in that case I drop the target. Cancelling puts the progress bar back at the player's position, and the time text catches up at the next refresh.

On the Android side I consume both the down and the up event for every key I handle. If the up event went on to the superclass, the platform could probably pass it to another media app. The toggle keys act only on repeat count 0, so holding the headset button does not flip playback back and forth. Separate play and pause keys get their own cases, since some headsets send those instead of the toggle, and they need no repeat check because asking for the current state does nothing.

Existing callers keep what they have. adjustFastSeek, applyFastSeek and resetFastSeek retain their names, parameters and meaning for PlayerControlListener. AccountsTest sends a Back key down straight to onKeyDown, and the new handler returns false for any other key before it reads the player or the event, so Back reaches the same branch as before. The comments that tie seekTarget and the next base capture to swipes alone would become false, so I reword them.

Tests should pin the arithmetic and the timing. A press at 100 000 of 600 000 must not call seekTo on key down, and must call it once with 110 000 on key up. Repeat counts 1 to 3 must leave the target alone, and repeat 4 must move it to 120 000. A forward press at 597 000 must not seek, a rewind from 4 000 must seek to 0, and a cancelled release must not seek at all. One swipe case at 0.9 expecting 595 000 guards the split of adjustFastSeek.

@@ -114,10 +114,21 @@
 	/** 执行前进后退动作时备份当前进度 */
 	private int fastSeekBase = -1;
 	/**
-	 * Target position in milliseconds, computed by adjustFastSeek during a swipe and applied by
-	 * applyFastSeek.
+	 * Target position in milliseconds, set by previewSeek during a swipe or while a seek key is
+	 * held, and applied by applyFastSeek.
 	 */
 	private int seekTarget;
+	/** 快进目标超过总时长时，退到结束前的毫秒数 */
+	private static final int SEEK_END_MARGIN = 5 * 1000;
+	/** 快进、快退键每一步移动的毫秒数 */
+	private static final int KEY_SEEK_STEP = 10 * 1000;
+	/** While a seek key is held, only every fourth key event moves the target. */
+	private static final int KEY_SEEK_REPEAT_INTERVAL = 4;
+	/**
+	 * True from the first step of a held rewind or fast forward key until resetFastSeek; it tells
+	 * a key seek from a swipe, since both use fastSeekBase and seekTarget.
+	 */
+	private boolean keySeeking = false;
 
 	CourseRecordStore recordStore;
 	private AddonDownloadReceiver addonReceiver;
@@ -291,6 +302,8 @@
 	@Override
 	protected void onPause() {
 		LogUtils.info(tag, "onPause");
+		// The key up event may never arrive once the activity is paused.
+		cancelKeySeek();
 
 		// Only a lecture item that is playing saves its position and pauses here; video items are
 		// paused in onStop.
@@ -492,6 +505,8 @@
 			showVideoMode();
 		}
 
+		// A target chosen for the previous item must not be applied to the new one.
+		cancelKeySeek();
 		// Pauses the current source before the new paper and source are loaded.
 		player.pause();
 		paperUI.loader.loadPaper(
@@ -640,7 +655,16 @@
 	}
 
 	final void adjustFastSeek(float slipDistance) {
-		// 首次滑动时记录起始进度并显示图标
+		beginFastSeek();
+		// With a duration of 600 000 ms and a base of 100 000: a slip of 0.1 gives 160 000; 0.9
+		// gives 640 000, which is clamped to 595 000; -0.3 gives -80 000, which is clamped to 0.
+		int target = (int) (player.getDuration() * slipDistance) + fastSeekBase;
+		// The sign of duration times distance picks the forward or rewind icon.
+		previewSeek(target, player.getDuration() * slipDistance > 0);
+	}
+
+	/** 首次滑动或按键时记录起始进度并显示图标 */
+	private void beginFastSeek() {
 		if (fastSeekBase == -1) {
 			// 获取当前进度数值
 			fastSeekBase = player.getCurrentPosition();
@@ -649,18 +673,22 @@
 			}
 			volumeBrightnessView.setVisibility(View.VISIBLE);
 		}
-		// The sign of duration times distance picks the forward or rewind icon.
-		if (player.getDuration() * slipDistance > 0) {
+	}
+
+	/**
+	 * Clamps the target, stores it in seekTarget and shows it; the player itself does not move
+	 * until applyFastSeek.
+	 */
+	private void previewSeek(int target, boolean forward) {
+		if (forward) {
 			operationBg.setImageResource(R.drawable.fast_foward);
 		} else {
 			operationBg.setImageResource(R.drawable.fast_rewind);
 		}
-		// With a duration of 600 000 ms and a base of 100 000: a slip of 0.1 gives 160 000; 0.9
-		// gives 640 000, which is clamped to 595 000; -0.3 gives -80 000, which is clamped to 0.
-		seekTarget = (int) (player.getDuration() * slipDistance) + fastSeekBase;
+		seekTarget = target;
 		if (seekTarget >= player.getDuration()) {
 			// 目标超过总时长时，退到结束前5秒
-			seekTarget = player.getDuration() - 5 * 1000;
+			seekTarget = player.getDuration() - SEEK_END_MARGIN;
 		} else if (seekTarget < 0) {
 			// 目标小于0时，从头开始
 			seekTarget = 0;
@@ -677,22 +705,59 @@
 	}
 
 	final void applyFastSeek() {
-		// Uses the seekTarget left by the last adjustFastSeek; the expected order is adjust, then
-		// apply, then reset.
+		// Uses the seekTarget left by the last adjustFastSeek or stepKeySeek; the expected order
+		// is adjust or step, then apply, then reset.
 		player.seekTo(seekTarget);
 		syncPaperByTime();
 	}
 
 	final void resetFastSeek() {
-		// Clearing fastSeekBase makes the next swipe capture a fresh base position.
+		// Clearing fastSeekBase makes the next swipe or key seek capture a fresh base position.
 		pendingSeek = -1;
 		fastSeekBase = -1;
+		keySeeking = false;
 		volumeBrightnessView.setVisibility(View.INVISIBLE);
+	}
+
+	/** 按住快进或快退键时移动目标位置，松开后才真正跳转 */
+	private void stepKeySeek(boolean forward) {
+		// A swipe already under way keeps control of the target.
+		if (!player.isPrepared() || (!keySeeking && fastSeekBase != -1)) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Inside the last five seconds the clamp would turn a forward step into a backward one.
+		int current = keySeeking ? seekTarget : player.getCurrentPosition();
+		if (forward && current >= duration - SEEK_END_MARGIN) {
+			return;
+		}
+		if (!keySeeking) {
+			beginFastSeek();
+			seekTarget = fastSeekBase;
+			keySeeking = true;
+		}
+		previewSeek(forward ? seekTarget + KEY_SEEK_STEP : seekTarget - KEY_SEEK_STEP, forward);
+	}
+
+	/** 放弃按键选择的目标位置，进度条回到实际进度 */
+	private void cancelKeySeek() {
+		if (keySeeking) {
+			resetFastSeek();
+			updateProgress(player.getCurrentPosition());
+		}
 	}
 
 	final void refreshProgressText() {
 		// Progress, paper sync and the time text update only once the player is prepared.
 		if (player.isPrepared()) {
+			// While a seek key is held, the bar and the time text keep showing the target.
+			if (keySeeking) {
+				syncPaperByTime();
+				return;
+			}
 			// 更新进度条
 			updateProgress(player.getCurrentPosition());
 			// 根据视频进度同步讲义
@@ -707,6 +772,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtils.info(tag, "onKeyDown");
+		if (handleMediaKeyDown(keyCode, event)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleControls();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -725,6 +793,68 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (event.isCanceled()) {
+				cancelKeySeek();
+			} else if (keySeeking) {
+				applyFastSeek();
+				resetFastSeek();
+			}
+			return true;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Handled on key down; consumed here so that the pair stays together.
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/** 处理耳机和键盘的媒体按键，其他按键返回false */
+	private boolean handleMediaKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// 长按时只响应第一次
+			if (event.getRepeatCount() == 0) {
+				setPlayingByKey(!player.isPlaying());
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPlayingByKey(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPlayingByKey(false);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (event.getRepeatCount() % KEY_SEEK_REPEAT_INTERVAL == 0) {
+				stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setPlayingByKey(boolean play) {
+		// Nothing to do before the source is prepared or when the state already matches.
+		if (!player.isPrepared() || play == player.isPlaying()) {
+			return;
+		}
+		if (play) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
 	}
 
 	/** 退出 */
